A sheet opened to show the time left keeps counting in seconds right down to zero and past it, although the sheet already has a proper notice for meetings with under a minute to go. An open time-left sheet should switch to that notice once less than 60 seconds remain, show it straight away if opened that late, and return to the time if the meeting gains time again. The notice should show its title alone, without the countdown line it leaves in place today. Other states and existing callers must look and work as now.

The sheet picks its look from `uiType`, and `applyUiType` switches on that value alone. The remaining seconds are passed along, but only as something to format. So a sheet opened as `UI_TYPE_TIME_LEFT` stays in that state for as long as it is open, whatever number reaches it. `UI_TYPE_UNDER_A_MINUTE` exists with its own title, but nothing in the switch leads from one to the other.

The time does arrive. A tick that is not of the cancel type calls `applyUiType` with the raw value of `getExtendMeetingRemainTimeInSecs`, and the refresh command does the same with its own number. The sheet therefore already hears that the last minute has begun. It just has no rule for what that means.

Take a time-left sheet that receives 59. Today `showTimeLeft` puts `formatDuration(59)` into the title string, and at 0 or -3 it formats those numbers as well. Under the new lines `resolveUiType(UI_TYPE_TIME_LEFT, 59)` yields `UI_TYPE_UNDER_A_MINUTE`, so the sheet shows the under-a-minute title, and 0 and -3 give the same. At 60 both versions format 60, because the comparison is strictly less than.

Adding that one comparison is not enough, because the `show` methods were written for a sheet that never changes state. Each one sets the views it cares about and leaves the rest alone. That works while one sheet means one state. Once two states can follow each other, whatever the first one touched and the second one ignores stays behind.

The cancel button shows this. `showUnderAMinute` hides it and `showTimeLeft` leaves it as it is. If the remaining time goes from 45 back up to 120, probably because the meeting was extended, the time would return with the cancel button still hidden, even if the layout had it visible. The sheet would then depend on its history and not only on its state and the time.

I want each state described as a whole and applied in one place. A small `SheetScreen` holds three texts and five visibilities, and one builder per state fills it in. `showScreen` is then the only code that carries a screen over to the views, so an update from a tick, from the refresh command or from opening takes the same route.

The open question is what to do with a part that a state does not mention. Hiding it would be the simplest rule, but it would change what users get. In the extend prompt, a meeting that is neither Basic Plus nor PPM gets only a new title today, and its description and extend button stay as the layout has them. Hiding them there would be a decision nobody asked me to make.

So an unmentioned part goes back to the visibility it had when the layout was inflated. I record those five values in `onViewCreated`, right after the views are found and before `bindControls` can apply anything. For a sheet that stays in one state, this matches what leaving the view alone does now. For a sheet that changes state, it removes the leftovers.

Texts need a different rule: a text that a screen does not give is left in the view. The cancel screen is the reason. It does not set the countdown text, since that is written by the separate countdown refresh on cancel ticks. If applying the cancel screen restored the inflated text, a refresh command would wipe the running countdown until the next tick.

The under-a-minute notice needs one correction of its own. Its comment says it leaves only the title, but the method never touches `countdownView`. Coming from the time-left state the new rule would even bring that view back, as the layout probably has it visible. The notice therefore hides it explicitly, which also applies when a caller opens the sheet directly as `UI_TYPE_UNDER_A_MINUTE`.

I considered overwriting `uiType` when the minute is crossed, and I prefer not to. The field records what the caller asked for, and keeping it lets the sheet return to the time when the number rises again. Deriving the shown state on each update needs no memory of earlier ones. It also means that a sheet opened as `UI_TYPE_UNDER_A_MINUTE` stays there, even if a later value is 60 or more.

The extend prompt does not take part in the switch. It can offer the extend button, and the notice hides that button, so moving to it at 59 seconds would take away the action just when it matters most. The more-actions sheet opens the default, cancel and extended types with zero seconds. Only the time-left type is ever redirected, so that zero cannot send any of them to the notice. Whether some caller opens a time-left sheet with zero as a placeholder still has to be checked; it would see the notice until the first update.

Two smaller points stay close to the present behaviour. A missing `uiType` reads as 0, gets no screen, and leaves the sheet alone as the switch does now. The separate null checks become one: if any of the five views is missing, no screen is applied at all. The present methods check only the views they use, so this is slightly stricter, but all five are looked up in the same inflated view and should be there together.

The tests should pin the boundary in `resolveUiType` first: 60 keeps the time-left type, while 59, 0 and a negative number give the notice. Prompt, default, cancel and extended should come back unchanged for 0. A view test should then run 61, 59 and 120 through one sheet and expect time, notice and time, with the countdown hidden throughout and the cancel button back at its inflated visibility at the end. One case for the extended state should confirm that 3 unused credits still reads as 2.

@@ -5,7 +5,9 @@
  * applies the UI type. It then joins the shared ZmUserEventTicker and starts a countdown whose
  * length depends on the UI type and the meeting kind. Ticks, and a live-data refresh command
  * observed between onResume and onPause, re-run applyUiType or update the countdown text. Any
- * button click dismisses the sheet, and onDestroyView stops the ticker.
+ * button click dismisses the sheet, and onDestroyView stops the ticker. Each state is built as a
+ * whole SheetScreen and applied by showScreen, so an open time-left sheet can change to the
+ * under-a-minute notice and back as the remaining time moves.
  */
 package com.belrozo.videobox.view;
 
@@ -45,8 +47,8 @@
     private static final String ARG_UI_TYPE_KEY = "ARG_UI_TYPE";
     private static final String LOG_TAG = "ExtendMeetingActivityBottomSheet";
     /**
-     * The UI_TYPE_ values select the layout in applyUiType; UI_TYPE_DEFAULT only resets the
-     * credits view and switches to no other state.
+     * The UI_TYPE_ values select the screen shown by applyUiType. UI_TYPE_DEFAULT shows the
+     * credits, and UI_TYPE_TIME_LEFT gives way to the under-a-minute notice near the end.
      */
     public static final int UI_TYPE_CANCEL_EXTEND = 4;
     public static final int UI_TYPE_DEFAULT = 6;
@@ -54,6 +56,10 @@
     public static final int UI_TYPE_EXTEND_PROMPT = 1;
     public static final int UI_TYPE_TIME_LEFT = 2;
     public static final int UI_TYPE_UNDER_A_MINUTE = 3;
+    /**
+     * With fewer remaining seconds than this, a time-left sheet shows the under-a-minute notice.
+     */
+    private static final long UNDER_A_MINUTE_SECONDS = 60;
     Button cancelButton;
     TextView countdownView;
     TextView descriptionView;
@@ -72,54 +78,109 @@
      */
     private int uiType = UI_TYPE_DEFAULT;
     private int unusedCredits;
-
-    private void showExtendPrompt(long remainingSeconds) {
-        if (this.countdownView != null && this.descriptionView != null && this.extendButton != null) {
-            Context context = getContext();
-            if (context != null) {
-                this.countdownView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, new Object[]{DateTimeUtils.formatDuration(remainingSeconds)}));
-                // Basic Plus meetings show the credit count and hide the extend button, while PPM
-                // meetings show their own message with the button visible. Any other meeting keeps
-                // only the updated title.
-                if (ConfHelper2.isBasicPlusMeeting()) {
-                    this.descriptionView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_description_528114, new Object[]{Integer.valueOf(this.unusedCredits)}));
-                    this.descriptionView.setVisibility(View.VISIBLE);
-                    this.extendButton.setVisibility(View.GONE);
-                } else if (ConfHelper2.isPpmMeeting()) {
-                    this.descriptionView.setText(context.getString(R.string.zm_ppm_extend_bottomsheet_msg_564531));
-                    this.descriptionView.setVisibility(View.VISIBLE);
-                    this.extendButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    /**
+     * The visibilities the layout was inflated with, recorded in onViewCreated. Stays null when a
+     * view is missing, and then no screen is applied.
+     */
+    private SheetScreen inflatedScreen;
+
+    /**
+     * Describes one state of the sheet. A visibility left at AS_INFLATED returns the view to what
+     * the layout gave it, and a null text leaves the view's current text alone.
+     */
+    private static final class SheetScreen {
+        static final int AS_INFLATED = -1;
+        String extendedText;
+        String countdownText;
+        String descriptionText;
+        int extendedVisibility = AS_INFLATED;
+        int countdownVisibility = AS_INFLATED;
+        int descriptionVisibility = AS_INFLATED;
+        int extendVisibility = AS_INFLATED;
+        int cancelVisibility = AS_INFLATED;
+    }
+
+    private SheetScreen buildExtendPrompt(Context context, long remainingSeconds) {
+        SheetScreen screen = new SheetScreen();
+        screen.countdownText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, new Object[]{DateTimeUtils.formatDuration(remainingSeconds)});
+        // Basic Plus meetings show the credit count and hide the extend button, while PPM
+        // meetings show their own message with the button visible. Any other meeting keeps
+        // only the updated title.
+        if (ConfHelper2.isBasicPlusMeeting()) {
+            screen.descriptionText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_description_528114, new Object[]{Integer.valueOf(this.unusedCredits)});
+            screen.descriptionVisibility = View.VISIBLE;
+            screen.extendVisibility = View.GONE;
+        } else if (ConfHelper2.isPpmMeeting()) {
+            screen.descriptionText = context.getString(R.string.zm_ppm_extend_bottomsheet_msg_564531);
+            screen.descriptionVisibility = View.VISIBLE;
+            screen.extendVisibility = View.VISIBLE;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the UI type to show for the requested one. Only UI_TYPE_TIME_LEFT depends on the
+     * time; the extend prompt keeps its button during the last minute.
+     */
+    static int resolveUiType(int requestedUiType, long remainingSeconds) {
+        if (requestedUiType == UI_TYPE_TIME_LEFT && remainingSeconds < UNDER_A_MINUTE_SECONDS) {
+            return UI_TYPE_UNDER_A_MINUTE;
+        }
+        return requestedUiType;
     }
 
     private void applyUiType(long remainingSeconds) {
-        // UI_TYPE_DEFAULT first resets the credits view; the switch below has no case for it and
-        // returns.
-        if (this.uiType == UI_TYPE_DEFAULT) {
-            showCreditsState();
-        }
-        switch (this.uiType) {
+        Context context = getContext();
+        if (context == null || this.inflatedScreen == null) {
+            return;
+        }
+        // uiType itself stays as requested, so the time comes back if the meeting gains time.
+        SheetScreen screen = buildScreen(context, resolveUiType(this.uiType, remainingSeconds), remainingSeconds);
+        if (screen != null) {
+            showScreen(screen);
+        }
+    }
+
+    private SheetScreen buildScreen(Context context, int shownUiType, long remainingSeconds) {
+        switch (shownUiType) {
+            case UI_TYPE_DEFAULT:
+                return buildCredits(context);
             case UI_TYPE_EXTEND_PROMPT:
-                showExtendPrompt(remainingSeconds);
-                return;
+                return buildExtendPrompt(context, remainingSeconds);
             case UI_TYPE_TIME_LEFT:
-                showTimeLeft(remainingSeconds);
-                return;
+                return buildTimeLeft(context, remainingSeconds);
             case UI_TYPE_UNDER_A_MINUTE:
-                showUnderAMinute();
-                return;
+                return buildUnderAMinute(context);
             case UI_TYPE_CANCEL_EXTEND:
-                showCancelState();
-                return;
+                return buildCancel(context);
             // This state is built from unusedCredits, and remainingSeconds is ignored.
             case UI_TYPE_EXTENDED:
-                showExtendedMinutes(this.unusedCredits);
-                return;
+                return buildExtended(context, this.unusedCredits);
+            // An unknown type has no screen and leaves the sheet as it is.
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void showScreen(SheetScreen screen) {
+        applyText(this.extendedView, screen.extendedText);
+        applyText(this.countdownView, screen.countdownText);
+        applyText(this.descriptionView, screen.descriptionText);
+        applyVisibility(this.extendedView, screen.extendedVisibility, this.inflatedScreen.extendedVisibility);
+        applyVisibility(this.countdownView, screen.countdownVisibility, this.inflatedScreen.countdownVisibility);
+        applyVisibility(this.descriptionView, screen.descriptionVisibility, this.inflatedScreen.descriptionVisibility);
+        applyVisibility(this.extendButton, screen.extendVisibility, this.inflatedScreen.extendVisibility);
+        applyVisibility(this.cancelButton, screen.cancelVisibility, this.inflatedScreen.cancelVisibility);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility, int inflatedVisibility) {
+        view.setVisibility(visibility == SheetScreen.AS_INFLATED ? inflatedVisibility : visibility);
     }
 
     private void bindControls() {
@@ -173,55 +234,49 @@
         return defaultConfStatus.getExtendMeetingRemainTimeInSecs() - ((ConfHelper2.getExtendCountdownMinutes() - ConfHelper2.getExtendReminderMinutes()) * 60L);
     }
 
-    private void showCreditsState() {
-        if (this.extendButton != null && this.countdownView != null && this.descriptionView != null) {
-            Context context = getContext();
-            if (context != null) {
-                // With zero unused credits the extend button and countdown are hidden, the
-                // no-credits text is shown and the method returns early.
-                if (this.unusedCredits == 0) {
-                    this.extendButton.setVisibility(View.GONE);
-                    this.countdownView.setVisibility(View.GONE);
-                    this.descriptionView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_no_remain_description_528114));
-                    return;
-                }
-                this.countdownView.setVisibility(View.GONE);
-                if (ConfHelper2.isBasicPlusMeeting()) {
-                    this.descriptionView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_description_528114, new Object[]{Integer.valueOf(this.unusedCredits)}));
-                } else if (ConfHelper2.isPpmMeeting()) {
-                    this.descriptionView.setText(context.getString(R.string.zm_ppm_extend_bottomsheet_msg_564531));
-                }
-                // Any nonzero credit count ends with the extend button visible, whatever the
-                // meeting kind.
-                this.extendButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showUnderAMinute() {
-        // Leaves only the under-a-minute title; the description and both buttons are hidden.
-        if (this.extendedView != null && this.descriptionView != null && this.extendButton != null && this.cancelButton != null) {
-            this.extendedView.setVisibility(View.VISIBLE);
-            this.extendedView.setText(R.string.zm_basic_plus_extend_meeting_bottom_sheet_time_under_a_minute_title_528114);
-            this.descriptionView.setVisibility(View.GONE);
-            this.extendButton.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showExtendedMinutes(int credits) {
-        if (this.extendedView != null && this.countdownView != null && this.descriptionView != null && this.extendButton != null && this.cancelButton != null) {
-            Context context = getContext();
-            if (context != null) {
-                this.extendedView.setVisibility(View.VISIBLE);
-                this.extendedView.setText(R.string.zm_basic_plus_extended_meeting_bottom_sheet_title_528114);
-                this.countdownView.setVisibility(View.GONE);
-                this.extendButton.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.GONE);
-                // Displays credits - 1, so 3 unused credits shows 2.
-                this.descriptionView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_remain_description_528114, new Object[]{Integer.valueOf(credits - 1)}));
-            }
-        }
+    private SheetScreen buildCredits(Context context) {
+        SheetScreen screen = new SheetScreen();
+        screen.countdownVisibility = View.GONE;
+        // With zero unused credits the extend button is hidden too, the no-credits text is shown
+        // and the method returns early.
+        if (this.unusedCredits == 0) {
+            screen.extendVisibility = View.GONE;
+            screen.descriptionText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_no_remain_description_528114);
+            return screen;
+        }
+        if (ConfHelper2.isBasicPlusMeeting()) {
+            screen.descriptionText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_description_528114, new Object[]{Integer.valueOf(this.unusedCredits)});
+        } else if (ConfHelper2.isPpmMeeting()) {
+            screen.descriptionText = context.getString(R.string.zm_ppm_extend_bottomsheet_msg_564531);
+        }
+        // Any nonzero credit count ends with the extend button visible, whatever the meeting kind.
+        screen.extendVisibility = View.VISIBLE;
+        return screen;
+    }
+
+    private SheetScreen buildUnderAMinute(Context context) {
+        // Leaves only the under-a-minute title; the countdown, description and both buttons are
+        // hidden.
+        SheetScreen screen = new SheetScreen();
+        screen.extendedText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_time_under_a_minute_title_528114);
+        screen.extendedVisibility = View.VISIBLE;
+        screen.countdownVisibility = View.GONE;
+        screen.descriptionVisibility = View.GONE;
+        screen.extendVisibility = View.GONE;
+        screen.cancelVisibility = View.GONE;
+        return screen;
+    }
+
+    private SheetScreen buildExtended(Context context, int credits) {
+        SheetScreen screen = new SheetScreen();
+        screen.extendedText = context.getString(R.string.zm_basic_plus_extended_meeting_bottom_sheet_title_528114);
+        screen.extendedVisibility = View.VISIBLE;
+        screen.countdownVisibility = View.GONE;
+        screen.extendVisibility = View.GONE;
+        screen.cancelVisibility = View.GONE;
+        // Displays credits - 1, so 3 unused credits shows 2.
+        screen.descriptionText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_remain_description_528114, new Object[]{Integer.valueOf(credits - 1)});
+        return screen;
     }
 
     private void requestExtend() {
@@ -244,13 +299,13 @@
         }
     }
 
-    private void showCancelState() {
-        // The context is only checked for presence here because the text is set by resource id.
-        if (this.descriptionView != null && this.cancelButton != null && this.extendButton != null && getContext() != null) {
-            this.descriptionView.setText(R.string.zm_basic_plus_extend_meeting_up_cancel_description_528114);
-            this.extendButton.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-        }
+    private SheetScreen buildCancel(Context context) {
+        // The countdown text is not set here because refreshCountdown writes it on every tick.
+        SheetScreen screen = new SheetScreen();
+        screen.descriptionText = context.getString(R.string.zm_basic_plus_extend_meeting_up_cancel_description_528114);
+        screen.extendVisibility = View.GONE;
+        screen.cancelVisibility = View.VISIBLE;
+        return screen;
     }
 
     private void refreshCountdown() {
@@ -299,7 +354,8 @@
         IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
         if (defaultConfStatus != null) {
             // Other ticks re-apply the UI type with the raw remaining extension seconds, not the
-            // adjusted value from getRemainingMeetingSeconds.
+            // adjusted value from getRemainingMeetingSeconds. This is what moves an open time-left
+            // sheet to the under-a-minute notice.
             applyUiType(defaultConfStatus.getExtendMeetingRemainTimeInSecs());
         }
     }
@@ -318,19 +374,29 @@
         super.onDestroyView();
     }
 
-    private void showTimeLeft(long remainingSeconds) {
+    private SheetScreen buildTimeLeft(Context context, long remainingSeconds) {
         // Shows the remaining time in the extended view and hides the countdown, description and
-        // extend button; the cancel button is left as it is.
-        if (this.extendedView != null && this.countdownView != null && this.descriptionView != null && this.extendButton != null) {
-            Context context = getContext();
-            if (context != null) {
-                this.extendedView.setVisibility(View.VISIBLE);
-                this.extendedView.setText(context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, new Object[]{DateTimeUtils.formatDuration(remainingSeconds)}));
-                this.countdownView.setVisibility(View.GONE);
-                this.descriptionView.setVisibility(View.GONE);
-                this.extendButton.setVisibility(View.GONE);
-            }
-        }
+        // extend button; the cancel button is as the layout inflated it.
+        SheetScreen screen = new SheetScreen();
+        screen.extendedText = context.getString(R.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, new Object[]{DateTimeUtils.formatDuration(remainingSeconds)});
+        screen.extendedVisibility = View.VISIBLE;
+        screen.countdownVisibility = View.GONE;
+        screen.descriptionVisibility = View.GONE;
+        screen.extendVisibility = View.GONE;
+        return screen;
+    }
+
+    private SheetScreen captureInflatedScreen() {
+        if (this.extendedView == null || this.countdownView == null || this.descriptionView == null || this.extendButton == null || this.cancelButton == null) {
+            return null;
+        }
+        SheetScreen screen = new SheetScreen();
+        screen.extendedVisibility = this.extendedView.getVisibility();
+        screen.countdownVisibility = this.countdownView.getVisibility();
+        screen.descriptionVisibility = this.descriptionView.getVisibility();
+        screen.extendVisibility = this.extendButton.getVisibility();
+        screen.cancelVisibility = this.cancelButton.getVisibility();
+        return screen;
     }
 
     @Override
@@ -364,6 +430,8 @@
             this.extendedView = (TextView) view.findViewById(R.id.zm_show_after_extended);
             this.extendButton = (Button) view.findViewById(R.id.zm_menu_icon_more_extend_meeting_btn);
             this.cancelButton = (Button) view.findViewById(R.id.zm_menu_icon_more_cancel_meeting_btn);
+            // Recorded before bindControls applies the first screen to the views.
+            this.inflatedScreen = captureInflatedScreen();
             this.uiType = arguments.getInt(ARG_UI_TYPE_KEY, 0);
             // bindControls needs the views found above and uiType already set, because it calls
             // applyUiType.
@@ -397,7 +465,8 @@
 
     /**
      * uiType is a UI_TYPE_ constant. remainingSeconds is stored as ARG_UI_TIME and passed to
-     * applyUiType when the controls are bound.
+     * applyUiType when the controls are bound. A UI_TYPE_TIME_LEFT sheet shows the under-a-minute
+     * notice whenever fewer than 60 seconds remain, including right after opening.
      */
     public static void show(FragmentManager fragmentManager, int uiType, long remainingSeconds) {
         // If shouldShow refuses, no sheet is built. showNow commits immediately, so isShowing can
